The simple manifest merge ignores `tools:node="remove"` when the app manifest uses it. An app that writes `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` gets the permission back in the merged manifest. The same goes for a `<provider … tools:node="remove"/>` that is meant to switch off a library's startup provider. The library's declaration is folded into the app's element, the tools attribute is stripped, and what is left is a live declaration.

Robolectric reads this merged manifest, so tests run against components and permissions the app has explicitly turned off. An element the app marks for removal should be absent from the output, together with every same-named library declaration.

Today `mergeManifests` parses the app manifest and imports each library's top-level elements and `<application>` children into it through `mergeInto`. `mergeInto` looks for an existing element with the same tag and `android:name`. If it finds one, it copies the library's missing android attributes onto it and recurses into the children. `tools:node` is honoured only on the incoming library element: `"remove"` there makes `mergeInto` return early. After all libraries are processed, `stripTools` deletes every attribute in the tools namespace.

The common case goes the other way. The app manifest carries the marker, for example `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>`. Take a library that declares the same permission. `mergeInto` finds the app's element, treats it as an ordinary match and copies the library's android attributes onto it. Then `stripTools` removes `tools:node`. The output contains `<uses-permission android:name="android.permission.WAKE_LOCK"/>`, so the app's request to drop it has been inverted.

Without any library the result is the same: the marker survives as a plain declaration once its tools attribute is gone. For a `<provider>` with `tools:node="remove"` it is worse. The library's `android:authorities`, `android:exported` and `<meta-data>` children are merged into the app's stub, which turns it into a complete provider.

The fix has two halves. While merging, a same-named element in the result that is itself a remove marker must absorb the library element. Neither its attributes nor its children are merged, and nothing new is appended; returning from `mergeInto` at that point gives exactly that. Once all libraries are merged, every remarked element is deleted from the result. This has to happen before `stripTools`, because after that the marker can no longer be recognised. I walk children with a saved next sibling, as `stripWhitespace` already does, and recurse into the elements that survive. Markers nested under `<application>` or under a component are then found too, including any that arrive inside a deep-imported library component.

One alternative is to delete the marked elements from the app document before merging starts. That does not work. A library element with the same name would then find no match, get appended, and the permission or provider would come back. The marker has to stay in place for the whole merge and act as a sink, and only be removed at the end. A second alternative is to drop the element inside `stripTools` whenever it meets `tools:node="remove"`. That mixes two jobs in one walk. It also relies on `stripTools` checking the element before it removes the element's own attributes, an ordering detail that is easy to break. A separate pass with a small predicate shared with the existing library-side check keeps both places consistent.

Edge cases. An unnamed marker never matches anything in `mergeInto`, because unnamed elements are always appended. It is simply removed at the end, which is the best this simple merge can do. A library element that carries the marker is still not added, as before. Other `tools:node` values such as `replace` or `merge`, and `tools:remove` on attributes, behave as today; this change is only about `remove`. The comment on `stripTools` in `mergeManifests` and the header description of the manifest step both need to mention the new behaviour.

For an example, take the app element `<provider android:name="androidx.startup.InitializationProvider" tools:node="remove"/>` under `<application>`, and a library that declares the same provider with `android:authorities` and a `<meta-data>` child. Today the output is a provider with authorities and meta-data. With the change, `mergeInto` returns on the match, `removeMarked` deletes the stub, and the merged `<application>` has no such provider. The WAKE_LOCK permission example likewise goes from one `<uses-permission>` in the output to none. An unmarked `<uses-permission android:name="X"/>` that appears in two libraries still merges into a single element.

A test should merge an app manifest that holds a marked permission and a marked provider with a library that declares both. It should assert that neither name appears in the output and that no `tools:` attribute or `xmlns:tools` remains. It should also check that an unrelated same-named pair of elements is still merged into one.

@@ -10,7 +10,8 @@
  *               target/test-classes (test scope), so javac, kotlinc and surefire see them.
  *               META-INF/services files are concatenated, not overwritten.
  * 2. manifest:  the app manifest plus every library manifest, merged the simple way
- *               (${applicationId} replaced, tools:* dropped, <application> children and attributes
+ *               (${applicationId} replaced, elements marked tools:node="remove" dropped together
+ *               with the library elements of the same name, tools:* dropped, <application> children and attributes
  *               added, same-named elements merged) -> <out>/AndroidManifest.xml (read by Robolectric).
  * 3. aapt:      `aapt package` over the app res + every library res dir (--auto-add-overlay),
  *               against Debian's framework-res.apk, writes R.java for the app package and, with
@@ -400,8 +401,11 @@
                 }
             }
         }
-        // mergeInto reads tools:node, so the tools attributes may only be stripped after all
-        // libraries are merged.
+        // Elements marked tools:node="remove" have so far only swallowed same-named library
+        // elements; the markers themselves must not reach the output either.
+        removeMarked(root);
+        // mergeInto and removeMarked read tools:node, so the tools attributes may only be stripped
+        // after all libraries are merged and the markers are gone.
         stripTools(root);
         // Old whitespace text nodes are removed so the indenting transformer lays out the whole
         // document afresh instead of mixing them with its own indentation.
@@ -431,12 +435,16 @@
         String name = e.getAttributeNS(ANDROID_NS, "name");
         // A library element marked tools:node="remove" is simply not added; an element of that
         // name already in the result stays.
-        if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) return;
+        if (isRemoveMarker(e)) return;
         if (!name.isEmpty()) {
             for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (n instanceof Element && ((Element) n).getTagName().equals(e.getTagName())
                         && name.equals(((Element) n).getAttributeNS(ANDROID_NS, "name"))) {
                     Element existing = (Element) n;
+                    // The result already holds a tools:node="remove" marker of this name (normally
+                    // the app's): the library element is dropped with it, neither its attributes
+                    // nor its children are merged, and removeMarked deletes the marker afterwards.
+                    if (isRemoveMarker(existing)) return;
                     NamedNodeMap attrs = e.getAttributes();
                     for (int i = 0; i < attrs.getLength(); i++) {
                         Attr a = (Attr) attrs.item(i);
@@ -479,6 +487,24 @@
         }
         for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
             if (c instanceof Element) stripTools((Element) c);
+    }
+
+    static boolean isRemoveMarker(Element e) {
+        return "remove".equals(e.getAttributeNS(TOOLS_NS, "node"));
+    }
+
+    /** Deletes every element marked tools:node="remove", at any depth, from the result. */
+    static void removeMarked(Element e) {
+        for (Node c = e.getFirstChild(); c != null; ) {
+            // Saved first, as in stripWhitespace, because a removed node no longer links to its
+            // former siblings.
+            Node next = c.getNextSibling();
+            if (c instanceof Element) {
+                if (isRemoveMarker((Element) c)) e.removeChild(c);
+                else removeMarked((Element) c);
+            }
+            c = next;
+        }
     }
 
     // ------------------------------------------------------------------ resources
